Once a site is registered as a service worker site, its domain stays registered until the process ends. There is no way to withdraw it, so when a site drops out of the set the browser should trust, the web view keeps its domain on the service worker cookie allow list and the browser still recognises it as a service worker domain. Callers should be able to withdraw sites by URL, have the web view's list follow, including when the last domain goes, and learn whether anything was withdrawn. Registering sites must keep working as it does now.

The service worker registration only goes one way. addServiceWorkerDomain takes a URL, works out its host and puts that host in the static list serviceWorkerDomains if it is not there yet. The comment on the field says plainly that nothing in this class removes entries. The list is private, so no other class can shrink it either. A domain that is registered once therefore stays until the process goes away.

That matters because the list has two effects. setServiceWorkerCookieAllowList hands it to the web view as the cookie allow list, and the domain check returns serviceWorkerDomains.contains(domain). I know that MoreSitesViewModelImpl registers a single additionalUrl, and that WebViewInit asks whether the source of a console message belongs to a service worker domain. An address of that kind can probably change or disappear while the browser runs, and the old domain then keeps both effects.

What I want is a counterpart to addServiceWorkerSites: a public method taking the same kind of URL array, dropping the matching domains and passing the shorter list on. I call it removeServiceWorkerSites. It accepts URLs rather than bare hosts, because URLs are what callers already hold when they register. It returns a boolean, so a caller can tell a real withdrawal from a request that matched nothing.

I considered a method that replaces the whole set instead. It would suit a caller that knows the complete list, but the existing entry point is additive and one known caller passes a single URL. A replacing call from there would wipe domains that someone else registered. Exposing the list itself would be worse, since every caller would then have to remember to push the result to the web view.

Adding and removing have to agree on how a URL becomes a domain, or a site could be registered under one key and looked up under another. Today that logic sits inside addServiceWorkerDomain: the isHttpUrl check, the call to getHostFromUrl and the empty-host check. I move it into a private getServiceWorkerDomain, which returns the domain or null, and both directions use it. The two log messages keep their wording and level, even though the first speaks of setting a site, which reads slightly oddly on removal.

Entries are hosts, not URLs, and this has a consequence worth documenting. If two sites on the same host are registered through different paths, the list holds one entry for both, and withdrawing either one withdraws the host. Counting registrations would avoid that, but registering the same URL twice is harmless today and leaves a single entry. With counts, that repetition would make one removal insufficient. I prefer the simple rule and state it in the Javadoc.

Take a list holding hosts A and B, in that order. Under the present code a caller that wants A gone has nothing to call; registering B alone again leaves A and B in place and pushes both. With the new method, passing an https URL on A returns true, leaves only B, logs a domain list size of 1 and schedules a push of a one-element array. A later check for A then finds no entry, while B is still recognised.

Now take a list holding only A. addServiceWorkerSites returns early when the list is empty, which makes sense there, as there is nothing to announce. If removal copied that guard, withdrawing A would empty the list here but leave A on the web view's side, which is precisely the stale state I want to end. So removal pushes whenever something was dropped, even if the array is empty. The web view probably treats an empty array as clearing its allow list; that still has to be checked against the engine.

In the other direction, removal pushes nothing when it changed nothing. A null or empty array, a URL that is not http or https, or a host that was never registered all lead to false with the list untouched and no call to the web view. A mixed array still works: the valid, registered entries go, the rest are skipped, and the result is true. When two URLs in one call share a host, the first removes it and the second finds nothing, which does not spoil the result.

The push goes through DelayWebViewFunctionManager, and the array is built only when setServiceWorkerCookieAllowList runs. That suits removal well. If a registration is still waiting and the site is withdrawn meanwhile, both deferred calls read the list as it stands at that later moment, so the withdrawn domain is not announced by the older one. I put the size log and the deferral in a private pushServiceWorkerDomains, shared by both public methods, with the log text unchanged.

Removal also changes what the list has to withstand. So far it only grows. The field is volatile, but that covers the reference, not the contents, and the deferred push may well run on a different thread from the caller. With an ArrayList that shrinks, a toArray racing with a removal can copy a trailing null into the array given to the web view. An allow list with a null in it is not something I want to find out about in native code.

I therefore make the list a CopyOnWriteArrayList. Each write produces a fresh array and readers use a consistent snapshot, so contains and toArray need no locking. The list is small and rarely written, which is the case this class is meant for. Its addIfAbsent also replaces the separate contains and add, so two simultaneous registrations cannot produce a duplicate. The field becomes final, since no code needs to reassign it, and volatile goes. A plain lock would work too, but every reader would have to remember it.

For existing callers nothing changes. addServiceWorkerSites keeps its signature, still pushes the full list whenever it is not empty, even if the call added nothing new, and still keeps domains in order of registration. Two comments become false and need correcting: the one on the field that says entries are never removed, and the class header that says domains build up in the list. Both should name the removal side as well.

A test should register two hosts, withdraw one and check that the result is true, that the withdrawn host is no longer recognised, that the other still is, and that the web view receives only the remaining one. Another should withdraw the only host and expect an empty array to be pushed, because that is the case most easily broken by copying the early return. A third should cover null, an unregistered host and an invalid URL, expecting false and no push. Registering a withdrawn site again should make it recognised once more.

@@ -3,8 +3,9 @@
  * names and stored permission codes. Each apply method loads the full site setting list
  * asynchronously from SiteSettingRepository, keeps the entries whose code matches, builds their
  * URLs with SettingConstants.buildSiteUrl and pushes the list through HiSurfWebViewStatic; refresh
- * runs three of them. Service worker domains build up in a shared static list, which
- * addServiceWorkerSites pushes to the web view and isServiceWorkerDomain checks. The other methods
+ * runs three of them. Service worker domains are kept in a shared static list, which
+ * addServiceWorkerSites extends and removeServiceWorkerSites shrinks; both push it to the web view,
+ * and isServiceWorkerDomain checks it. The other methods
  * parse URLs, map permissions and read global preferences, mostly returning an empty string, -1, 0
  * or false on invalid input.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Utils class for web site setting
@@ -48,10 +50,12 @@
     @Nullable
     private static Map<String, String> globalPermissionNames = null;
     /**
-     * Shared by addServiceWorkerDomain, isServiceWorkerDomain and setServiceWorkerCookieAllowList;
-     * entries are added without duplicates and nothing in this class removes them.
-     */
-    private static volatile ArrayList<String> serviceWorkerDomains = new ArrayList<>();
+     * Written by addServiceWorkerDomain, which adds entries without duplicates, and by
+     * removeServiceWorkerDomain; read by isServiceWorkerDomain and setServiceWorkerCookieAllowList.
+     * Every write works on a fresh copy, so a reader never sees a half-finished removal.
+     */
+    private static final CopyOnWriteArrayList<String> serviceWorkerDomains =
+        new CopyOnWriteArrayList<>();
 
     /**
      * apply JavaScript exception list result to web view
@@ -249,21 +253,38 @@
             .thenAccept(result -> applyUserAgentResult(sendMsg, result));
     }
 
-    private static void addServiceWorkerDomain(@Nullable String url) {
-        // Non-HTTP URLs and URLs with an empty host are skipped; the contains check keeps the list
-        // free of duplicates.
+    /**
+     * Get the domain under which a service worker site is registered
+     *
+     * @param url site url
+     * @return domain, or null for a non-HTTP URL or a URL with an empty host
+     */
+    @Nullable
+    private static String getServiceWorkerDomain(@Nullable String url) {
         if (!CommonUrlUtils.isHttpUrl(url)) {
             Logger.errorLog(TAG, "set for service worker site url is not valid.");
-            return;
+            return null;
         }
         String domain = getHostFromUrl(url);
         if (TextUtils.isEmpty(domain)) {
             Logger.infoLog(TAG, "service work domain is not valid.");
-            return;
-        }
-        if (!serviceWorkerDomains.contains(domain)) {
-            serviceWorkerDomains.add(domain);
-        }
+            return null;
+        }
+        return domain;
+    }
+
+    private static void addServiceWorkerDomain(@Nullable String url) {
+        // URLs without a usable domain are skipped; addIfAbsent keeps the list free of duplicates.
+        String domain = getServiceWorkerDomain(url);
+        if (domain != null) {
+            serviceWorkerDomains.addIfAbsent(domain);
+        }
+    }
+
+    private static boolean removeServiceWorkerDomain(@Nullable String url) {
+        // True only when the domain was registered and has now been taken out.
+        String domain = getServiceWorkerDomain(url);
+        return domain != null && serviceWorkerDomains.remove(domain);
     }
 
     /**
@@ -287,11 +308,38 @@
         if (serviceWorkerDomains.isEmpty()) {
             return;
         }
-        Logger.infoLog(TAG, "setServiceWorkerCookieAllowList, domain list size = " + serviceWorkerDomains.size());
-        // Deferred through DelayWebViewFunctionManager; the array is copied from the list only
-        // when setServiceWorkerCookieAllowList actually runs, so it includes domains added up to
-        // that moment.
-        DelayWebViewFunctionManager.getInstance().executeOrDelay(SiteSettingUtils::setServiceWorkerCookieAllowList);
+        pushServiceWorkerDomains();
+    }
+
+    /**
+     * remove service worker sites.
+     * Only the host of a site is registered, so removing one url also withdraws every other
+     * registered url on the same host.
+     *
+     * @param sites site url list.
+     * @return true if at least one domain was removed
+     */
+    public static boolean removeServiceWorkerSites(@Nullable String[] sites) {
+        Logger.infoLog(TAG, "removeServiceWorkerSites.");
+        if (sites == null || sites.length == 0) {
+            return false;
+        }
+
+        boolean isRemoved = false;
+        for (String url : sites) {
+            if (removeServiceWorkerDomain(url)) {
+                isRemoved = true;
+            }
+        }
+
+        if (!isRemoved) {
+            Logger.infoLog(TAG, "no service worker domain is removed.");
+            return false;
+        }
+        // Pushed even when the list is now empty, otherwise the web view would keep the domains
+        // that were just removed.
+        pushServiceWorkerDomains();
+        return true;
     }
 
     /**
@@ -656,6 +704,14 @@
         return serviceWorkerDomains.contains(domain);
     }
 
+    private static void pushServiceWorkerDomains() {
+        Logger.infoLog(TAG, "setServiceWorkerCookieAllowList, domain list size = " + serviceWorkerDomains.size());
+        // Deferred through DelayWebViewFunctionManager; the array is copied from the list only
+        // when setServiceWorkerCookieAllowList actually runs, so it reflects domains added and
+        // removed up to that moment.
+        DelayWebViewFunctionManager.getInstance().executeOrDelay(SiteSettingUtils::setServiceWorkerCookieAllowList);
+    }
+
     private static void setServiceWorkerCookieAllowList() {
         HiSurfWebViewStatic.setServiceWorkerCookieAllowList(serviceWorkerDomains.toArray(new String[0]));
     }
